The callbacks in this class that position the transform origin and resize the cut draft bury their arithmetic in the dispatch. The pivot rule is written out once per axis with differently shaped conditions, and the minimum side length is repeated in both draft callbacks. Nobody can check any of it without building a state and invoking the callback. Please restructure this so that each rule exists once, can be read on its own and can be tested with plain values. All results must stay exactly as they are, including for an empty draft.

Three of the plain callbacks in this class do real arithmetic. Branch 1 turns two `IntRect` values into a pivot and stores a `TransformOrigin`, while branches 5 and 6 resize a `CutDraft` held in `state`. Their rules are mixed with the casts and the state writes, so a reader has to separate the geometry from the plumbing each time.

The pivot is the worst case. Horizontally, the code assigns `pivotX` in every arm of a nested conditional. Vertically, `pivotY` starts at 1.0f and one path deliberately leaves it alone, namely the path where `top < anchorBottom` holds but `bottom > anchorTop` does not. The two halves look different enough that I have to trace both before I can say whether they agree.

They do agree. On either axis, the pivot is 0 when `bounds` starts at or after the anchor's end, and 1 when `bounds` ends at or before the anchor's start. Otherwise a zero extent gives 0, and any other extent gives the midpoint of the overlap as a fraction of that extent. Since this is one rule over four integers, I want one function, `pivotFraction`, that takes the start and end edges of the anchor and of `bounds`, and is called once per axis.

The order of the checks matters, and I keep it. Take a `bounds` of zero width sitting exactly on the anchor's left edge, with an anchor of nonzero width. Today `left < anchorRight` holds and `right <= anchorLeft` also holds, so the answer is 1, and the zero-width test is never reached. If the new function tested for zero extent first, the answer would become 0. So it tests the position after the anchor, then the position before it, and only then the zero extent.

A horizontal example shows the ordinary path. With an anchor from 100 to 200 and `bounds` from 50 to 250, the present code takes the later start, 100, and the earlier end, 200, halves their sum to 150, subtracts 50 and divides 100 by 200, which gives 0.5. `pivotFraction(100, 200, 50, 250)` passes the first three checks and performs the same computation, so it also gives 0.5. With `bounds` from 210 to 400 both versions give 0, and with `bounds` from 20 to 90 both give 1.

The division by two is an integer division and must remain one. For an anchor from 0 to 5 and `bounds` from 0 to 10, the sum of the overlap edges is 5, which halves to 2, so the pivot is 0.2 and not 0.25. Switching to floats would arguably be more precise, but it would move the stored origin, and the task asks for identical results. I therefore convert to `Float` only after subtracting the start, as the present lines do.

The extent becomes `end - start`, where the present lines read `bounds.width` and `bounds.height`. For an `IntRect` these are the differences between the opposite edges, so the value is the same. Computing it inside the function spares the caller a fifth argument that could disagree with the other four.

The draft callbacks repeat themselves in a different way. Both read a nullable `CutDraft`, multiply `width` and `height` by a factor, and apply a floor of 8.0f to each side. Branch 5 uses one factor for both sides and adds a rotation, whereas branch 6 has a factor per side and leaves `degrees` alone. The literal 8.0f therefore appears four times. I give it a name, `MIN_DRAFT_SIDE`, and let one `resizeDraft` take a factor for each side. Branch 5 passes its scale twice.

I considered giving `resizeDraft` a rotation parameter as well, with branch 6 passing zero. That is shorter, but adding 0.0f is not quite the same as leaving a float untouched, because negative zero plus zero becomes positive zero. More to the point, it hides the fact that branch 6 never touches the angle. A separate `turnDraft` keeps that visible in the calling line. The cost is a second `copy` per pinch event in branch 5, and such a small object is very unlikely to matter there.

As an example, take a draft with a width of 100, a height of 40 and an angle of 15 degrees. For a pinch of scale 0.05 and rotation 10, the present code computes sides of 5 and 2, raises both to 8, and stores an angle of 25. The new lines reach the same 8 by 8 draft at 25 degrees, first through `resizeDraft` and then through `turnDraft`. For branch 6 with factors 1.5 and 0.1, both versions give a width of 150 and a height raised from 4 to 8, with the angle still at 15.

The pinch has one oddity that I leave alone on purpose. Because the floor applies to each side separately, shrinking a long thin draft changes its proportions once the short side reaches 8. With the 100 by 40 draft, a scale of 0.1 gives 10 by 8. Preserving the proportions would be a change in what users see, so it belongs in its own task. Having the rule in one function will make that decision easier to carry out later.

The empty state also needs care. Today `invoke` declares a `draft` that is always null, solely so that branches 5 and 6 have something to write back when the state is empty. A safe call with `let` yields null in that case by itself, and the assignment to `state.value` still happens just as it does now. The always-null local then has no purpose, so it goes together with its comment, and the name `draft` becomes free for the actual draft in the two branches.

For the location, I prefer a companion object to top-level functions. Top-level names would be shared with the whole `app.pritanix.settings` package, where a name such as `resizeDraft` could clash with something else. I make the companion `internal`, so the module's tests can reach the functions, while other modules gain nothing new to depend on. The constructor, the two fields and the signature of `invoke` are unaffected, so existing callers have nothing to adapt. The class comment gains a few lines saying where the arithmetic lives.

Tests can now use plain integers for the pivot: before the anchor, after it, touching either edge, partly overlapping, zero extent inside the anchor and zero extent on its start edge, plus an odd sum to pin down the truncation. For the drafts, they should cover a side that stays above 8, one that is raised to 8, and an angle that `resizeDraft` leaves untouched. It is also worth invoking variants 5 and 6 once with a null state to confirm that it stays null, and variant 1 once with rectangles whose horizontal and vertical pivots differ, since swapping the axes is the easiest mistake to make at the call site.

@@ -4,6 +4,9 @@
  * GapComposer and a change mask. Branches 1, 3, 4, 5 and 6 are plain two-argument callbacks that
  * read or write `state`. The state holds a different type per variant (a TransformOrigin, a Float,
  * a function, a CutDraft, an InviteUiState or an AppLanguage), and each branch casts it unchecked.
+ *
+ * Branches 1, 5 and 6 only unpack their arguments and store the result. Their arithmetic is in the
+ * companion object, as functions that know nothing about `state`.
  */
 package app.pritanix.settings
 
@@ -55,9 +58,6 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Always null. Branches 5 and 6 write it back when the state is empty, so a null draft
-        // stays null.
-        val draft: CutDraft? = null
         val empty = Composer.Empty
         val companion = Modifier.Companion
         val state = this.state
@@ -85,50 +85,10 @@
                 // of `bounds` that overlaps `anchor`.
                 val anchor = p1 as IntRect
                 val bounds = p2 as IntRect
-                val left = bounds.left
-                val bottom = bounds.bottom
-                val right = bounds.right
-                val top = bounds.top
-                val anchorRight = anchor.right
-                val anchorTop = anchor.top
-                val anchorBottom = anchor.bottom
-                val anchorLeft = anchor.left
-                var pivotY = 1.0f
-                val pivotX: Float
-                // Horizontally, the pivot is 0 when `bounds` starts at or right of the anchor's
-                // right edge, 1 when it ends at or left of the anchor's left edge, and otherwise
-                // the overlap's midpoint. For example, anchor 100..200 and bounds 50..250:
-                // (200+100)/2 − 50 = 100, and 100/200 = 0.5.
-                if (left < anchorRight) {
-                    if (right <= anchorLeft) {
-                        pivotX = 1.0f
-                    } else if (bounds.width != 0) {
-                        val start = Math.max(anchorLeft, left)
-                        // The midpoint is an integer division, so it truncates before being
-                        // converted to a fraction. A zero width falls back to 0 to avoid dividing
-                        // by zero.
-                        pivotX = ((Math.min(anchor.right, right) + start) / 2 - left).toFloat() / bounds.width
-                    } else {
-                        pivotX = 0.0f
-                    }
-                } else {
-                    pivotX = 0.0f
-                }
-                // Vertically, `pivotY` keeps its initial 1 when `bounds` ends at or above the
-                // anchor's top. It becomes 0 when `bounds` starts at or below the anchor's bottom,
-                // and the overlap midpoint otherwise.
-                if (top < anchorBottom) {
-                    if (bottom > anchorTop) {
-                        if (bounds.height != 0) {
-                            val start = Math.max(anchorTop, top)
-                            pivotY = ((Math.min(anchorBottom, bottom) + start) / 2 - top).toFloat() / bounds.height
-                        } else {
-                            pivotY = 0.0f
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f
-                }
+                // Both axes follow the same rule, first from left to right, then from top to
+                // bottom.
+                val pivotX = pivotFraction(anchor.left, anchor.right, bounds.left, bounds.right)
+                val pivotY = pivotFraction(anchor.top, anchor.bottom, bounds.top, bounds.bottom)
                 val origin = ColorKt.TransformOrigin(pivotX, pivotY)
                 // Stored wrapped in TransformOrigin, so this variant's state must accept that
                 // type.
@@ -175,17 +135,10 @@
             5 -> {
                 val scale = p1 as Float
                 val rotation = p2 as Float
-                // Scales both sides uniformly and adds the rotation, with 8 as a floor on each
-                // side. For example, width 100 at scale 0.05 gives 5, which is clamped to 8.
-                val value = state.value as CutDraft?
-                state.value = if (value != null) {
-                    value.copy(
-                        width = Math.max(8.0f, value.width * scale),
-                        height = Math.max(8.0f, value.height * scale),
-                        degrees = value.degrees + rotation
-                    )
-                } else {
-                    draft
+                // Scales both sides by the same factor and adds the rotation. An empty state
+                // stays empty.
+                state.value = (state.value as CutDraft?)?.let { draft ->
+                    turnDraft(resizeDraft(draft, scale, scale), rotation)
                 }
                 return Unit
             }
@@ -193,15 +146,9 @@
                 val scaleX = p1 as Float
                 val scaleY = p2 as Float
                 // Unlike branch 5, width and height scale independently and the rotation is left
-                // as it is. The same floor of 8 applies to each side.
-                val value = state.value as CutDraft?
-                state.value = if (value != null) {
-                    value.copy(
-                        width = Math.max(8.0f, value.width * scaleX),
-                        height = Math.max(8.0f, value.height * scaleY)
-                    )
-                } else {
-                    draft
+                // as it is. An empty state stays empty here too.
+                state.value = (state.value as CutDraft?)?.let { draft ->
+                    resizeDraft(draft, scaleX, scaleY)
                 }
                 return Unit
             }
@@ -270,4 +217,53 @@
             }
         }
     }
+
+    internal companion object {
+        /** No resize leaves a side of a draft shorter than this. */
+        private const val MIN_DRAFT_SIDE = 8.0f
+
+        /**
+         * Returns where, along one axis, the range `start..end` should pivot so that it points
+         * toward the range `anchorStart..anchorEnd`. The result is a fraction of `start..end`.
+         *
+         * It is 0 when the range starts at or after the anchor's end, 1 when it ends at or before
+         * the anchor's start, and otherwise the midpoint of the overlap. For example, anchor
+         * 100..200 and range 50..250: (200+100)/2 − 50 = 100, and 100/200 = 0.5.
+         */
+        fun pivotFraction(anchorStart: Int, anchorEnd: Int, start: Int, end: Int): Float {
+            if (start >= anchorEnd) {
+                return 0.0f
+            }
+            if (end <= anchorStart) {
+                return 1.0f
+            }
+            // An empty range inside the anchor falls back to 0 to avoid dividing by zero. This
+            // comes after the two checks above, which also decide for empty ranges.
+            if (end == start) {
+                return 0.0f
+            }
+            val overlapStart = Math.max(anchorStart, start)
+            val overlapEnd = Math.min(anchorEnd, end)
+            // The midpoint is an integer division, so it truncates before being converted to a
+            // fraction.
+            return ((overlapEnd + overlapStart) / 2 - start).toFloat() / (end - start)
+        }
+
+        /**
+         * Scales each side by its own factor and keeps it at `MIN_DRAFT_SIDE` or more. For
+         * example, width 100 at scale 0.05 gives 5, which is raised to 8. The rotation is left as
+         * it is.
+         */
+        fun resizeDraft(draft: CutDraft, scaleX: Float, scaleY: Float): CutDraft {
+            return draft.copy(
+                width = Math.max(MIN_DRAFT_SIDE, draft.width * scaleX),
+                height = Math.max(MIN_DRAFT_SIDE, draft.height * scaleY)
+            )
+        }
+
+        /** Adds `rotation`, in degrees, to the draft's angle and leaves its sides as they are. */
+        fun turnDraft(draft: CutDraft, rotation: Float): CutDraft {
+            return draft.copy(degrees = draft.degrees + rotation)
+        }
+    }
 }
